Tapping a content-list widget, on the row or its button, can crash the app or do nothing at all. A missing type or a non-numeric id throws, a static widget without a link opens an empty web screen, and an unsent request or an empty reply leaves the user with no sign of what happened. Every tap that cannot open anything should end in a short message that fits the cause: content not available, no connection, or try again. The log should say what failed, and the tap should still be tracked. Widgets that open correctly today must keep working unchanged.

The row listener and the button listener contain the same branch. Each compares the dto's type with "static", starts CommonWebActivity for a match, and otherwise parses the dto id and asks the server for a link. Neither copy allows for incomplete widget data, and the request that follows has several ways to end without telling anyone. I want every route out of a tap to be either something opening or a message saying why it did not.

The first weakness is the type check. Calling equalsIgnoreCase on the result of getType throws a NullPointerException when the type is missing, and nothing in the click listener catches it. Putting the constant first removes that. A missing type then counts as "not static", which matches the existing rule that any type other than "static" goes to the server. The server is then asked about the widget id, which is more useful than refusing the tap outright.

The second is the id. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. The tracking code just below already foresees a blank id, since it falls back to customWidgetId when StringUtils.isNotBlank is false. For a dynamic widget that fallback is never reached, because the parse throws first and the event is lost along with the tap.

Take a dynamic widget whose id is "12". Today it parses to 12 and the request carries 12 as the widget id; afterwards it does exactly the same. Now take a dynamic widget whose id is an empty string. Today the tap throws out of the listener. Afterwards the exception is caught at the parse, the log gets a line naming the bad id, the user reads "This content is not available", and the listener goes on to send its event with customWidgetId in the action.

I catch NumberFormatException around the parse alone rather than wrapping the whole click handler in a broad catch. A broad catch would be shorter, but it would hide programming mistakes in the static branch and could not choose a suitable message. Here I know precisely what went wrong: the widget data is unusable, and tapping again will not help, so the text should not suggest that it will.

A static widget with no link is quieter but just as unhelpful. The present code passes whatever getStaticLink returns as the url extra, so a null or blank value still launches the web screen with nowhere to go. I check for a blank link before building the intent and report the content as unavailable. I do not judge any other link value, because deciding what counts as a valid address is a different question and could turn away links that open today.

Because the row and the button need identical handling, I move the branch into one private method that both listeners call. Repeating three new checks in two places would invite them to drift apart. The null dto check and the tracking stay in the listeners, so a null dto still does nothing and records nothing. The method reads infocenterUUID and postUUID when the tap happens, as the listeners do now, which matters because both are public fields that may be set after binding.

The request method has its own silent exits. When getNetworkObj returns null, the present code simply skips the call, and when something throws, printStackTrace is the only trace. In both cases the user taps and sees nothing. I log the cause with the widget id and show "Please try again", which is the wording the failure callback already uses and is fair advice for a request that never left.

There is also a gap just before that try block. The placeholder replacement runs outside it, and String.replace throws on a null replacement, so a null UUID escapes the catch entirely. I move the replacement inside. I deliberately do not reject empty UUIDs: the infocenter detail screen sets infocenterUUID but apparently leaves postUUID at its empty default, and that request has to go out as it does now. A null UUID ends in the try-again message, which is slightly optimistic, but it no longer throws.

On the reply side, onSuccess acts only on status 200 and drops every other status. A 200 with an empty body is dropped as well, and a null body would throw inside new String. I send other statuses through the same reporting as a failed request, and treat a missing body like a blank one. A body of only whitespace currently produces a dialog with nothing readable in it, so I count that as blank too. With the blank case dealt with first, the emptiness test on the dialog branch has no work left and becomes a plain else.

The failure callback says "Please try again" whatever the status. For a 404 that is misleading, since repeating the request is unlikely to find the content. I separate three cases: 404, along with 204 from the success side, means not available; a status of zero or below cannot be a real HTTP status, so I read it as no answer having arrived and ask the user to check the connection; everything else keeps the present wording. The networking layer probably passes 0 when the connection fails, and that should be confirmed. If it uses some other value, the user still gets the general message.

With concrete values, a 500 gives "Please try again" both before and after, while a 404 changes from that text to "This content is not available". A 200 whose body starts with "http" still opens the web screen, and a 200 with a body such as "Closed today" still appears in the dialog. The log line changes: the tag "Status Code" with a bare number gives way to a tag for this holder and a sentence containing the status. Anyone filtering on the old tag would notice that.

The message texts sit in constants in the class, next to each other, because several paths share them. The holder already writes user texts such as "Message" inline, so this fits how it works now, and moving everything into string resources would be a separate job. Logging and showing the toast go through one small method, so no path can do one and forget the other. It accepts an optional cause, so caught exceptions keep their stack trace in the log.

Tests should pin down both tap targets: a null type with a valid id reaches the request, a non-numeric id gives the unavailable message and still sends the event, and a blank static link starts no activity. For replies, they should cover 200 with null, empty and whitespace bodies, 204, 404, 500 and 0, checking the message each time. A case with an empty postUUID should confirm that the request is still sent. Finally, the ordinary static link, the "http" reply and the text reply deserve one check each, since those must not move.

@@ -4,7 +4,8 @@
  * thing: a "static" type opens its static link in CommonWebActivity, while any other type asks the
  * server for a link through callClientDynamicLinkApi, using infocenterUUID, postUUID and the dto
  * id. Both taps also record a navigation event. The server reply either opens a web screen, when
- * it starts with "http", or is shown as a dialog message.
+ * it starts with "http", or is shown as a dialog message. A tap that cannot open anything, because
+ * the widget data is incomplete, the request fails or the reply is blank, ends in a short toast.
  */
 package com.vallanex.newinfocenter;
 
@@ -33,6 +34,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InfoCenterContentListHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "InfoCenterContentList";
+    /* What the user reads when a tap cannot open anything. */
+    private static final String MESSAGE_NOT_AVAILABLE = "This content is not available";
+    private static final String MESSAGE_NO_CONNECTION = "Please check your connection and try again";
+    private static final String MESSAGE_TRY_AGAIN = "Please try again";
+
     private final View view;
     /**
      * Empty by default and read when a click fires, not at bind time, so values set after
@@ -78,19 +85,7 @@
         {
             // With a null dto the click does nothing, and no event is tracked either.
             if (dto == null) return;
-            if (dto.getType().equalsIgnoreCase("static")){
-
-                Intent intent = new Intent(this.view.getContext(), CommonWebActivity.class);
-                intent.putExtra("url",dto.getStaticLink());
-                intent.putExtra("title",dto.getTitle());
-                this.view.getContext().startActivity(intent);
-
-            }
-            else {
-             // The dto id must be a decimal integer string, because parseInt throws for anything
-             // else; for example, "12" becomes widget id 12.
-             callClientDynamicLinkApi(infocenterUUID,postUUID, Integer.parseInt(dto.getId()));
-          }
+            openContent(dto);
 
             /*To track when user clicks on the tab contents*/
             VallaNex.tracker().send(new HitBuilders.EventBuilder()
@@ -103,17 +98,7 @@
         buttonMain.setOnClickListener(v ->
          {
              if (dto == null) return;
-             if (dto.getType().equalsIgnoreCase("static")){
-
-                 Intent intent = new Intent(this.view.getContext(), CommonWebActivity.class);
-                 intent.putExtra("url",dto.getStaticLink());
-                 intent.putExtra("title",dto.getTitle());
-                 this.view.getContext().startActivity(intent);
-
-             }
-             else {
-                 callClientDynamicLinkApi(infocenterUUID, postUUID, Integer.parseInt(dto.getId()));
-             }
+             openContent(dto);
 
             /*To track when user clicks on the CTA button*/
             VallaNex.tracker().send(new HitBuilders.EventBuilder()
@@ -131,38 +116,93 @@
         // The three placeholders are replaced in order with the values exactly as given; for
         // example, widgetId 12 becomes "widgetId=12".
         String clientDynamicLink = "https://www.medportal.example/api/v2/clients-dynamic-link?icUrlUuid=#infoUUID#&postUuid=#postUUID#&widgetId=#widgetId#";
-        clientDynamicLink = clientDynamicLink.replace("#infoUUID#", infoUUID)
-                .replace("#postUUID#", postUUID)
-                .replace("#widgetId#", String.valueOf(widgetId));
         try {
+            // Inside the try because replace throws for a null UUID; an empty one is fine.
+            clientDynamicLink = clientDynamicLink.replace("#infoUUID#", infoUUID)
+                    .replace("#postUUID#", postUUID)
+                    .replace("#widgetId#", String.valueOf(widgetId));
             Networking networkObj = VallaNex.getNetworkObj();
-            if (networkObj !=null){
-                // The request is sent with null params; without a network object nothing is sent.
-                networkObj.getData(clientDynamicLink,null, new ClientDynamicLinkResponseListener());
+            if (networkObj == null) {
+                reportOpenFailure(MESSAGE_TRY_AGAIN, "No network object, link not requested for widget id: " + widgetId, null);
+                return;
             }
-
+            // The request is sent with null params.
+            networkObj.getData(clientDynamicLink,null, new ClientDynamicLinkResponseListener());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportOpenFailure(MESSAGE_TRY_AGAIN, "Could not request the link for widget id: " + widgetId, e);
+        }
+    }
+
+    /**
+     * Opens what the widget points at, for the row and the button alike. A widget that cannot be
+     * opened ends in a message rather than an exception, so the tap is still tracked.
+     */
+    private void openContent(TDynamicContentList dto) {
+        // A missing type is treated like any other type that is not "static".
+        if ("static".equalsIgnoreCase(dto.getType())) {
+            if (StringUtils.isBlank(dto.getStaticLink())) {
+                reportOpenFailure(MESSAGE_NOT_AVAILABLE, "No static link for widget id: " + dto.getId(), null);
+                return;
+            }
+            Intent intent = new Intent(this.view.getContext(), CommonWebActivity.class);
+            intent.putExtra("url",dto.getStaticLink());
+            intent.putExtra("title",dto.getTitle());
+            this.view.getContext().startActivity(intent);
+            return;
+        }
+
+        // The dto id must be a decimal integer string; for example, "12" becomes widget id 12.
+        int widgetId;
+        try {
+            widgetId = Integer.parseInt(dto.getId());
+        } catch (NumberFormatException e) {
+            reportOpenFailure(MESSAGE_NOT_AVAILABLE, "Widget id is not a number: " + dto.getId(), e);
+            return;
+        }
+        callClientDynamicLinkApi(infocenterUUID, postUUID, widgetId);
+    }
+
+    /** Picks the message that fits the status of a request that gave no usable reply. */
+    private void showRequestFailure(int statusCode) {
+        String userMessage = MESSAGE_TRY_AGAIN;
+        if (statusCode <= 0) {
+            // Not a real http status, so no answer arrived.
+            userMessage = MESSAGE_NO_CONNECTION;
+        } else if (statusCode == 204 || statusCode == 404) {
+            userMessage = MESSAGE_NOT_AVAILABLE;
+        }
+        reportOpenFailure(userMessage, "Link request failed, status code: " + statusCode, null);
+    }
+
+    /** Logs the reason, with the cause if there is one, and shows the message to the user. */
+    private void reportOpenFailure(String userMessage, String logText, Exception cause) {
+        Log.e(TAG, logText, cause);
+        Toast.makeText(view.getContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
     class ClientDynamicLinkResponseListener extends OnGetResponse {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             // Only status 200 acts on the reply, and the body is decoded with the platform's
-            // default charset.
-            if (statusCode == 200) {
-                 String url = new String(response);
+            // default charset. Any other status is reported like a failed request.
+            if (statusCode != 200) {
+                showRequestFailure(statusCode);
+            } else {
+                 String url = response == null ? "" : new String(response);
 
                 // A body that starts with "http" (https included) is opened as a URL, any other
-                // non-empty text is shown in a dialog, and an empty body is ignored.
+                // text is shown in a dialog, and a missing or blank body is reported.
+                if (StringUtils.isBlank(url)) {
+                    reportOpenFailure(MESSAGE_NOT_AVAILABLE, "Blank reply to the link request", null);
+                    return;
+                }
                 if(url.startsWith("http")){
                     Intent intent = new Intent(view.getContext(),CommonWebActivity.class);
                     intent.putExtra("url",url);
                     intent.putExtra("title",view.getResources().getString(R.string.vallanex));
                     view.getContext().startActivity(intent);
                 }
-                else if (!url.isEmpty()) {
+                else {
                     /* Show the response text as a message dialog. */
                     AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                             new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert) :
@@ -181,9 +221,8 @@
 
         @Override
         public void onFailure(int statusCode, byte[] errorResponse) {
-            // A failure logs the status code and asks the user to try again.
-            Log.e("Status Code", String.valueOf(statusCode));
-            Toast.makeText(view.getContext(), "Please try again", Toast.LENGTH_SHORT).show();
+            // A failure logs the status code and shows the message that fits it.
+            showRequestFailure(statusCode);
         }
     }
 }
